The lock-service notification is built twice over, once per platform path, and the two copies have to be kept in step by hand. The custom layout with its drawn title and description, the tap intent that opens the main screen, and the finishing touches (icon, ongoing flag, priority, analytics event) are all repeated. The channel id also appears as two separate literals that must match, or the notification silently stops showing. The building code should be reorganised so each piece is defined once and shared by both paths. Every notification produced must stay exactly as it is today.

Today `buildNotification` splits on `Build.VERSION_CODES.O`, and each branch spells out everything it needs on its own. Below O it reads the hide-icon preference into `notificationPriority`, creates an `Intent` for `MainActivity` with the `"notificationclicked"` extra, and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Inside a try block it then creates a bare `Notification`, sets the icon, and inflates `R.layout.notification_layout` into a `RemoteViews`. It draws the description and title bitmaps with `AppUtils.createTextBitmap`, sets the content intent, ORs in `FLAG_ONGOING_EVENT`, sets the priority, logs `lock_notification_displayed` and returns.

The O-and-later branch does the same with small cosmetic differences. It first registers a channel, builds through `NotificationCompat.Builder`, and then overwrites almost everything on the built object. That overwrite is the same block of about fifteen lines as the one below O. The only difference is that the priority written is `Notification.PRIORITY_DEFAULT` instead of the preference-driven value.

The weakness is duplication in the part most likely to change. Suppose someone adjusts the font sizes (12 for the description, 13 for the title), swaps a typeface, changes the text, or adds a view to the layout. They must find and edit both copies, and nothing fails if they fix only one. The channel id is the sharpest case. `"com.hn.prolocker"` is written once in the `NotificationChannel` constructor and again as the builder's channel argument. The comment already warns that they must be equal, because a notification posted on an unregistered channel is simply not shown. The title and description strings are also each written twice in the O branch, once for the builder's plain content and once for the drawn bitmaps.

I want each piece to have exactly one definition. The channel id, channel name, title text, description text and the extra key become private constants. The work then splits into four private static helpers. One registers the channel. One builds the content `PendingIntent`. One builds the custom `RemoteViews` with its icon and the two text bitmaps. One applies the shared fields to a finished `Notification`: the icon, a fresh content view, the content intent, the ongoing flag, the priority on Jelly Bean and later, and the analytics event. The priority is the one value that differs between the paths, so it becomes a parameter of that last helper. Below O it is passed `notificationPriority`, and on O and later `Notification.PRIORITY_DEFAULT`.

I also considered collapsing both paths onto `NotificationCompat.Builder`, since it runs on every level. That would change the objects produced below O. The builder fills in fields that a bare `new Notification()` leaves alone, such as the category, and the defaults it applies differ. The task is to reorganise without changing output, so I keep the two construction styles and share only what is truly common. Moving the priority choice into a helper was another option, but that decision belongs to each path: the preference matters below O, and the channel importance governs above it. Keeping it at the call site makes that difference plain.

The helpers are private and static, like the rest of the class's state. The public surface stays as it is: `getNotificationId()` and `buildNotification(Context)` keep their signatures and results. The constants are private, so nothing outside can come to depend on them.

Order of failure matters, because the method has a quiet contract. If anything inside the try throws, the exception is dropped and the method falls through to `return cachedNotification`, which is null here. In both branches the call to the shared finishing helper sits inside the same try as before, right after the notification object is created. So a failure in `createTextBitmap`, for example when the typefaces are not yet set, is still swallowed and still yields null. The analytics event is logged only after the view and fields are set, so a failed build logs nothing, as today. The channel registration and the `PendingIntent` creation stay outside the try in both branches, as they are now. An exception there still propagates to the caller instead of being swallowed.

One detail changes in spelling but not in value. Below O the `RemoteViews` package name comes from `AppController.appContext.getApplicationContext().getPackageName()`. On O it comes from `AppController.appContext.getPackageName()`. Both return the application's package name, so the shared view helper uses the shorter form, and the inflated layout is identical.

The context argument is still used only for drawing the text bitmaps, and now it travels through the finishing helper into the view helper. Everything else still goes through `AppController.appContext`, which the header comment already says must be set before the first call. The comment explaining why the text is drawn as bitmaps moves with the drawing code, since that is where a reader will look for it. The comment about all builds sharing one `PendingIntent` likewise moves into the intent helper. The original wording said "both branches", and with a single helper it now reads as every build.

The builder chain on O keeps its own `setCustomContentView` with a plain layout and its `setPriority(NotificationCompat.PRIORITY_HIGH)`. Both are overwritten afterwards, as the existing comment says, and keeping them means the builder's internal state is untouched. I only replace its literal channel id, title and description with the constants. The comment above the builder changes to say the overwrite now happens in the shared helper.

Take an API 24 device where the hide-icon preference is true. Today the result is a `Notification` with `icon` set to `ic_notification_small_icon`, a content view carrying the two bitmaps, the shared `PendingIntent`, `FLAG_ONGOING_EVENT` set, `priority` equal to `PRIORITY_MIN` (-2), and one analytics event logged. After the reorganisation the same call reaches the same fields, in the same order, through the helper, with `notificationPriority` passed in as -2. If the preference is false the value passed is `PRIORITY_DEFAULT` (0), again as today.

On an API 26 device today, the channel `"com.hn.prolocker"` named `"AppLockService"` is registered at `IMPORTANCE_MIN`, with blue light and private lock-screen visibility. The builder targets the same id, and the final priority is 0. After the change the registration helper uses `CHANNEL_ID` and the builder uses `CHANNEL_ID`, so the two can no longer drift. The id string keeps its value, so the settings the system has saved for that channel still apply. That is also why the constant must never be renamed or reworded, and its comment says so.

`cachedNotification` is still only read, never assigned, so every call keeps building a fresh notification. Assigning it would change how often the event is logged and whether preference changes take effect, which is beyond a reorganisation.

A test should pin down equivalence. On a pre-O configuration with the preference true and then false, check that the `priority`, `flags`, `icon` and `contentIntent` are what they are today. On O it should check that the returned notification's channel id equals the id of the registered channel. On both paths, make `createTextBitmap` fail by leaving the typefaces unset. The method should still return null and log no event.

@@ -34,6 +34,16 @@
     private static Notification cachedNotification;
 
     /**
+     * Channel id used on O and later, both to register the channel and to build on it. The system
+     * keeps the user's settings for a channel under this id, so its value must not change.
+     */
+    private static final String CHANNEL_ID = "com.hn.prolocker";
+    private static final String CHANNEL_NAME = "AppLockService";
+    private static final String NOTIFICATION_TITLE = "Prolocker";
+    private static final String NOTIFICATION_DESCRIPTION = "Lock service is running";
+    private static final String EXTRA_NOTIFICATION_CLICKED = "notificationclicked";
+
+    /**
      * Fixed id for this notification, so posting again under it replaces the earlier one instead
      * of adding a second.
      */
@@ -51,92 +61,37 @@
                 int notificationPriority = (new AppPrefs(AppController.appContext)).getBoolean(R.string.pref_key_hide_notification_icon, R.bool
                         .pref_def_hide_notification_icon) ? Notification.PRIORITY_MIN : Notification.PRIORITY_DEFAULT;
                 Notification notification = null;
-
-                Intent intent = new Intent(AppController.appContext, MainActivity.class);
-                // Both branches use request code 0 and the same activity with FLAG_UPDATE_CURRENT,
-                // so they share one PendingIntent and only refresh its notificationclicked extra.
-                intent.putExtra("notificationclicked", 1);
-                PendingIntent pending = PendingIntent.getActivity(AppController.appContext, 0, intent,
-                        //FLAG_UPDATE_CURRENT: If the PendingIntent already exists, then keep it but replace its extra data with what is in this new Intent.
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pending = buildContentIntent();
                 try {
 
                     notification = new Notification();
-                    notification.icon = (R.drawable.ic_notification_small_icon);
-                    notification.contentView = new RemoteViews(AppController.appContext
-                            .getApplicationContext().getPackageName(),
-                            R.layout.notification_layout);
-                    notification.contentView.setImageViewResource(R.id.small_notify_iv_icon,
-                            R.mipmap.notification_icon025x);
-                    // Title and description are drawn as bitmaps by AppUtils.createTextBitmap in
-                    // the app typefaces at sizes 12 and 13, because a RemoteViews text view cannot
-                    // take a custom Typeface; only these calls use the context argument.
-                    notification.contentView.setImageViewBitmap(R.id.iv_description, AppUtils.createTextBitmap(context, "Lock service is running",
-                            AppController.primaryTypeface, Color.BLACK, 12));
-                    notification.contentView.setImageViewBitmap(R.id.iv_title, AppUtils.createTextBitmap(context, "Prolocker",
-                            AppController.secondaryTypeface, Color.BLACK, 13));
-                    notification.contentIntent = (pending);
-                    notification.flags |= Notification.FLAG_ONGOING_EVENT; //Do not clear the notification
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                        notification.priority = notificationPriority;
-
-                    // Logged on every successful build, not once per display.
-                    AnalyticsLogger.logEvent("lock_notification_displayed", AppController.appContext);
+                    applyCommonFields(notification, context, pending, notificationPriority);
                     return notification;
                 } catch (Exception e) {
                 }
             } else {
-                // This id must equal the channel id given to the builder below, since on O and
-                // later a notification on an unregistered channel is not shown. Registering an
-                // existing id again keeps the user's settings for it.
-                NotificationChannel notificationChannel = new NotificationChannel("com.hn.prolocker",
-                        "AppLockService", NotificationManager.IMPORTANCE_MIN); //the channel id is unique for any notification
-                notificationChannel.setLightColor(Color.BLUE);
-                // Private visibility hides the notification's content on a secure lock screen.
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                // Register the channel with the system
-                NotificationManager notificationManager = (NotificationManager) AppController.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.createNotificationChannel(notificationChannel);
+                registerChannel();
 
                 Notification notification = null;
-                //FLAG_UPDATE_CURRENT: If the PendingIntent already exists, then keep it but replace its extra data with what is in this new Intent.
-                Intent notificationIntent = new Intent(AppController.appContext, MainActivity.class);
-                notificationIntent.putExtra("notificationclicked", 1);
-                PendingIntent pending = PendingIntent.getActivity(AppController.appContext, 0, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pending = buildContentIntent();
 
                 try {
                     // The builder's custom view and priority are overwritten on the built object
-                    // below, and on O and later the channel's importance, not any priority,
-                    // decides how it is shown.
-                    notification = new NotificationCompat.Builder(AppController.appContext, "com.hn.prolocker")
+                    // by applyCommonFields, and on O and later the channel's importance, not any
+                    // priority, decides how it is shown.
+                    notification = new NotificationCompat.Builder(AppController.appContext, CHANNEL_ID)
                             .setOngoing(true)
                             .setSmallIcon(R.drawable.ic_notification_small_icon)
                             .setCustomContentView(new RemoteViews(AppController.appContext.getPackageName(),
                                     R.layout.notification_layout))
-                            .setContentTitle("Prolocker")
-                            .setContentText("Lock service is running")
+                            .setContentTitle(NOTIFICATION_TITLE)
+                            .setContentText(NOTIFICATION_DESCRIPTION)
                             .setCategory(Notification.CATEGORY_SERVICE)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setContentIntent(pending)
                             .build();
 
-                    notification.icon = (R.drawable.ic_notification_small_icon);
-                    notification.contentView = new RemoteViews(AppController.appContext
-                            .getPackageName(),
-                            R.layout.notification_layout);
-                    notification.contentView.setImageViewResource(R.id.small_notify_iv_icon,
-                            R.mipmap.notification_icon025x);
-                    notification.contentView.setImageViewBitmap(R.id.iv_description, AppUtils.createTextBitmap(context, "Lock service is running",
-                            AppController.primaryTypeface, Color.BLACK, 12));
-                    notification.contentView.setImageViewBitmap(R.id.iv_title, AppUtils.createTextBitmap(context, "Prolocker",
-                            AppController.secondaryTypeface, Color.BLACK, 13));
-                    notification.contentIntent = (pending);
-                    notification.flags |= Notification.FLAG_ONGOING_EVENT; //Do not clear the notification
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-                        notification.priority = Notification.PRIORITY_DEFAULT;
-
-                    AnalyticsLogger.logEvent("lock_notification_displayed", AppController.appContext);
+                    applyCommonFields(notification, context, pending, Notification.PRIORITY_DEFAULT);
                     return notification;
                 } catch (Exception e) {
                 }
@@ -147,4 +102,66 @@
         // it.
         return cachedNotification;
     }
+
+    /**
+     * Registers the minimum-importance channel that the O and later path builds on. CHANNEL_ID is
+     * also the id given to the builder, since on O and later a notification on an unregistered
+     * channel is not shown. Registering an existing id again keeps the user's settings for it.
+     */
+    private static void registerChannel() {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME, NotificationManager.IMPORTANCE_MIN); //the channel id is unique for any notification
+        notificationChannel.setLightColor(Color.BLUE);
+        // Private visibility hides the notification's content on a secure lock screen.
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        // Register the channel with the system
+        NotificationManager notificationManager = (NotificationManager) AppController.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Every build uses request code 0 and the same activity with FLAG_UPDATE_CURRENT, so all builds
+     * share one PendingIntent and only refresh its notificationclicked extra.
+     */
+    private static PendingIntent buildContentIntent() {
+        Intent intent = new Intent(AppController.appContext, MainActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_CLICKED, 1);
+        //FLAG_UPDATE_CURRENT: If the PendingIntent already exists, then keep it but replace its extra data with what is in this new Intent.
+        return PendingIntent.getActivity(AppController.appContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Title and description are drawn as bitmaps by AppUtils.createTextBitmap in the app typefaces
+     * at sizes 12 and 13, because a RemoteViews text view cannot take a custom Typeface; only these
+     * calls use the context argument.
+     */
+    private static RemoteViews buildContentView(Context context) {
+        RemoteViews contentView = new RemoteViews(AppController.appContext.getPackageName(),
+                R.layout.notification_layout);
+        contentView.setImageViewResource(R.id.small_notify_iv_icon,
+                R.mipmap.notification_icon025x);
+        contentView.setImageViewBitmap(R.id.iv_description, AppUtils.createTextBitmap(context, NOTIFICATION_DESCRIPTION,
+                AppController.primaryTypeface, Color.BLACK, 12));
+        contentView.setImageViewBitmap(R.id.iv_title, AppUtils.createTextBitmap(context, NOTIFICATION_TITLE,
+                AppController.secondaryTypeface, Color.BLACK, 13));
+        return contentView;
+    }
+
+    /**
+     * Sets the fields both paths share on a created notification. Any exception is left to the
+     * caller's try block, so a failed build logs nothing.
+     */
+    private static void applyCommonFields(Notification notification, Context context, PendingIntent pending,
+                                          int priority) {
+        notification.icon = (R.drawable.ic_notification_small_icon);
+        notification.contentView = buildContentView(context);
+        notification.contentIntent = (pending);
+        notification.flags |= Notification.FLAG_ONGOING_EVENT; //Do not clear the notification
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+            notification.priority = priority;
+
+        // Logged on every successful build, not once per display.
+        AnalyticsLogger.logEvent("lock_notification_displayed", AppController.appContext);
+    }
 }
